In the coupon redemption screen, the code that fills the shop, validity and code views sits in the middle of the request callbacks. That makes it hard to see what the request handling does and what the screen shows. Filling the views should be readable on its own, apart from success, error and completion handling. Everything the user sees must stay exactly the same.

Today showDetail is declared as a protected method inside the anonymous subscriber, wedged between the callback that registers the disposable and _onError. It overrides nothing, since it carries no @Override while its neighbours do, and it uses nothing that belongs to the subscriber. It only reads a CouponDetailEntity and writes to ivShop, tvShowName, tvEndDate, tvShopAddress and tvCode, which are the fragment's own views. So a piece of screen logic sits five indentation levels deep in an object whose real job is to react to the request. Two of its comments even have to wrap because of that depth.

I want the subscriber to hold callbacks only, and the fragment to own the code that fills its views. The simplest way is to make showDetail a private method of the fragment, placed right after the method that runs the request. I keep the name and the CouponDetailEntity parameter, so a call by simple name from inside the subscriber resolves to the enclosing fragment's method. That would go wrong only if the subscriber's base class had a showDetail of its own, which would hide the fragment's; the missing @Override makes that unlikely, and compiling should confirm it. Private is enough, because the method could not be called by name from outside the anonymous class before either.

I considered inlining the body into the success callback. That would save a method, but it would leave the view code nested just as deeply and mix it with the handling of the raw result. A separate named subscriber class would go the other way: it would need a reference back to the fragment for every view, which is more machinery than one screen needs.

The behaviour has to stay identical, so the body moves without any change to its logic or order. With a null detail, the present lines return before touching any view, and the new lines do the same. With a detail whose business name is "Corner Cafe" and whose code is "A1", the present lines set tvShowName to "Corner Cafe" and tvCode to "兑换码：A1"; the new lines set exactly those texts. The end date still goes through the yyyy-MM-dd pattern behind the same prefix, and the logo still falls back to R.mipmap.ic_my_default_white. _onError still shows its toast and the completion callback still calls dismissLoading.

Other code opens this screen through newInstance with a coupon code, and that entry point is not involved. A test worth having would feed the screen one filled detail and check the four texts, then feed it a null detail and check that the text views keep their layout values. Both cases should pass before and after the change, which is the point of it. The comments travel with the code they explain, and only their line wrapping differs.

@@ -119,24 +119,6 @@
                         addSubscription(disposable);
                     }
 
-                    protected void showDetail(CouponDetailEntity detail) {
-                        // A null detail leaves the text views as laid out, while the QR code stays
-                        // visible.
-                        if (detail == null){
-                            return;
-                        }
-
-                        // If the shop logo cannot be loaded, the default white icon is shown in
-                        // its place.
-                        ImageLoader.loadImage(ivShop, detail.getLogo(), R.mipmap.ic_my_default_white);
-                        tvShowName.setText(detail.getBusinessName());
-                        // The end date is formatted with the pattern yyyy-MM-dd and placed after a
-                        // fixed text prefix.
-                        tvEndDate.setText("有效期至" + DateUtils.formatDate("yyyy-MM-dd", detail.getEndDate()));
-                        tvShopAddress.setText(detail.getBusinessAddress());
-                        tvCode.setText("兑换码：" + detail.getCode());
-                    }
-
                     @Override
                     protected void _onError(String errorCode, String message) {
                         // A failed request only shows the server's message as a toast; the fields
@@ -151,4 +133,20 @@
                     }
                 });
     }
+
+    private void showDetail(CouponDetailEntity detail) {
+        // A null detail leaves the text views as laid out, while the QR code stays visible.
+        if (detail == null){
+            return;
+        }
+
+        // If the shop logo cannot be loaded, the default white icon is shown in its place.
+        ImageLoader.loadImage(ivShop, detail.getLogo(), R.mipmap.ic_my_default_white);
+        tvShowName.setText(detail.getBusinessName());
+        // The end date is formatted with the pattern yyyy-MM-dd and placed after a fixed text
+        // prefix.
+        tvEndDate.setText("有效期至" + DateUtils.formatDate("yyyy-MM-dd", detail.getEndDate()));
+        tvShopAddress.setText(detail.getBusinessAddress());
+        tvCode.setText("兑换码：" + detail.getCode());
+    }
 }
